When loading the video list fails, the view only learns that it failed. To try again it must rebuild the request parts and remember whether the load was a refresh. Let the view repeat the last failed list load unchanged, and tell it when there is nothing to repeat.

On failure, the list request shows a toast and calls `mvpView.reqVideoDataError()`, which takes no arguments. The `requestBodyMap` and `isRefresh` that `getVideoListData` received are forgotten after that, so a view offering a retry has to keep its own copy of both. Mixing up the flag is an easy mistake there, because a retried next-page load must not turn into a refresh. The presenter already has both values in scope inside `onFailure`, so it is the natural place to keep them.

I store the failed request as a nullable function that calls `getVideoListData` with the same two arguments, and `retryVideoListData()` runs it. Passing the arguments through `reqVideoDataError` would change the view contract and force every implementer to follow. `VideoListActivity` and `VideoListFragment` both create `VideoListPresenter` as the concrete type, so a public method on the class should be enough for them, and the constructor and existing methods keep their signatures.

Suppose `getVideoListData(parts, false)` fails. At present the view gets `reqVideoDataError()` and must call `getVideoListData` again with its own `parts` and `false`. With the change, `retryVideoListData()` sends `parts` with `false` again and returns `true`. If no list request has failed yet, it returns `false` and sends nothing.

Every call to `getVideoListData` clears the stored request before sending, so a second tap on retry while the first is still running returns `false` instead of sending a duplicate. A retry that fails stores itself again. If two list requests overlap, the one that failed last is kept. The assignment has to come before `reqVideoDataError()`, otherwise a view that retries from inside that callback would find nothing. Tests should pin down that order, the unchanged `isRefresh` for both values, and the `false` result before any failure and after a later load has succeeded.

@@ -48,8 +48,20 @@
             })
     }
 
+    // Repeats the last failed list request with its original arguments, null when there is none.
+    private var failedListRequest: (() -> Unit)? = null
+
+    /*** 重试上一次失败的视频列表请求，没有可重试的请求时返回false* */
+    fun retryVideoListData(): Boolean {
+        val request = failedListRequest ?: return false
+        request()
+        return true
+    }
+
     /*** 获取相对应的视频列表* */
     override fun getVideoListData(requestBodyMap: Map<String, RequestBody>, isRefresh: Boolean) {
+        // A new list request replaces the failed one, so a repeated retry is not sent twice.
+        failedListRequest = null
         resetAppStores(AppClient.getAppRetrofit())
         addSubscription(appStores.getVideoListData(requestBodyMap),
             object : ApiCallback<BaseModel<VideoResultEntity>>(mvpView) {
@@ -66,7 +78,9 @@
                 override fun onFailure(code: Int, msg: String) {
                     ToastUtil.toastShortMessage(msg)
                     // This runs both for server rejections routed from onSuccess and for failures
-                    // raised by ApiCallback itself.
+                    // raised by ApiCallback itself. The request is kept before the view is told,
+                    // so the view can already retry from inside reqVideoDataError.
+                    failedListRequest = { getVideoListData(requestBodyMap, isRefresh) }
                     mvpView.reqVideoDataError()
                 }
             })
